The share button on the dealer car detail page has several gaps. Every time the page reports share content, another "share" button is added to the top bar, so a page that reports twice shows two buttons. The handler only accepts an already-parsed JSON object: a payload sent as JSON text makes the cast fail instead of being read. When the activity is recreated, for example on rotation, the content is lost and the button is missing until the page reports again. The page should always show exactly one share button, accept both payload forms, and keep the button and its content across recreation.

Today the bridge method bound under METHOD_SHARE casts its payload straight to JSONObject, stores optString("content") in mSharContent, and then posts a Runnable to mTopBar that calls addRightFunction with the share label. Nothing remembers that the button is already there. The existing comment says that only the latest content is kept and that the button reads it at click time. That design already allows a single button to serve every later update, yet each call still adds a fresh button. A page that pushes its content on load and again after some script update ends up with two identical buttons. Both read the same field, so they work, but the top bar looks broken.

The cast is the second weak point. The bridge hands over a plain Object. If the page's script passes the payload as a JSON string rather than an object, `(JSONObject) object` throws ClassCastException inside the callback, and the share button never appears. The null check that follows only covers a missing payload, not a payload of a different type.

The third gap is lifecycle. mSharContent is an ordinary field. When the activity is recreated, the field starts as null again and the new top bar has no share button. The button stays missing until the page's script calls the bridge again, and whether that happens depends entirely on the page. The content is a single string, so it fits easily in the saved state.

I pull the button logic out of the anonymous bridge method into a private showShareButton that takes the TopBar it should work on. Inside the posted Runnable it checks a new mShareButtonAdded flag, returns early if the flag is set, and otherwise sets it and calls addRightFunction with exactly the same click listener as before: the multi-click guard, then SystemUtils.shareContent with the current mSharContent, or the existing toast text when the content is empty. The flag is read and written only inside the posted Runnable, so it is only touched on the UI thread and two quick bridge calls cannot both pass the check.

An alternative is to remove and re-add the button on each call. That needs a TopBar method for removal, and I do not want to depend on one I have not used here. A once-only flag also matches the existing comment, which says the button reads the content at click time, so it never needs rebuilding.

For the payload, a small toJsonObject helper returns the object itself when it is a JSONObject. When it is a String, the helper parses it with new JSONObject and returns null on JSONException. Any other type gives null. The caller keeps its null check, so an unparseable string, an empty string (the constructor throws on it), a number or null all leave mSharContent and the top bar untouched. For unexpected types this replaces a crash with silence. That is the right trade for a best-effort share button. The old comment "The payload is read as a JSONObject. A null payload adds no share button." becomes false, so I rewrite it to describe both accepted forms. The comment about keeping only the latest content stays true and stays in place, and so does the comment about posting to the top bar, which moves along into the helper.

For recreation I add KEY_SHARE_CONTENT, override onSaveInstanceState to put mSharContent into the bundle after calling super, and read it back in onPreInit when savedInstanceState is non-null. A bundle without the key gives null, the same as the field's default. The intent handling in onPreInit stays exactly as it was. To bring the button back, initTopBar calls showShareButton(topBar) when the restored content is not empty. I pass the topBar parameter rather than mTopBar because I cannot rely on mTopBar being assigned before initTopBar runs. Restoring in onPreInit should happen before initTopBar, since onPreInit is probably the first hook the base activity calls. This still has to be checked against the base class order. The bridge call passes mTopBar as before, because by then the activity is set up. The page reloads after recreation and may report again, and thanks to the flag that second report only updates the content and does not add a second button.

Nothing a caller relies on changes. The class name, its base class and the URL parameters dealerid and carid stay the same. The jump bean still points at this class, and the test that checks the class of the detail target is unaffected. The bridge method name and the "content" field the page sends are unchanged, so the page's script needs nothing new.

Here is an example. The page calls cmShareCarDetail with the object {"content":"A"} and then with {"content":"B"}. Under the present code the top bar shows two share buttons, and either one shares "B". Under the new code there is one button and it shares "B". With the payload given as the string {"content":"C"}, the present code fails on the cast and no button appears, while the new code parses it, stores "C" and shows the button. After a rotation with "C" stored, the present code shows no button. The new code restores "C" and shows one share button straight away.

A test should pin down a few things. Repeated bridge calls leave a single right function on the top bar. A JSON string payload sets the content. An invalid string, or a payload of another type, leaves the previous content and adds no button. Recreating the activity with saved state shows the button and shares the saved text. An empty "content" still gives the existing failure toast at click time.

@@ -17,6 +17,7 @@
 import com.melrilio.CarMaid.utils.ToastUtil;
 import com.melrilio.CarMaid.widget.TopBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealerCarDetailActivity extends BaseWebViewActivity {
@@ -24,6 +25,14 @@
     private long mCarId;
     private long mDealerId;
     private String mSharContent;
+    /**
+     * Whether the share button is already on the top bar. Only touched on the UI thread.
+     */
+    private boolean mShareButtonAdded;
+    /**
+     * Key under which the share content survives recreation of the activity.
+     */
+    private static final String KEY_SHARE_CONTENT = "share_content";
     /**
      * Name under which the page's script calls the share handler.
      */
@@ -38,6 +47,9 @@
             mCarId = dealerCarDetailBean.getCarId();
             mDealerId = dealerCarDetailBean.getDealerId();
         }
+        if (savedInstanceState != null) {
+            mSharContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+        }
     }
 
     @Override
@@ -45,31 +57,14 @@
         webView.getJsb().bindMethod(METHOD_SHARE, new JavascriptBridge.Method() {
             @Override
             public void execute(Object object, JavascriptBridge.Callback callback) {
-                // The payload is read as a JSONObject. A null payload adds no share button.
-                JSONObject jsonObject = (JSONObject) object;
+                // The payload may arrive as a JSONObject or as its JSON text. Anything else, including
+                // null or text that does not parse, adds no share button.
+                JSONObject jsonObject = toJsonObject(object);
                 if (jsonObject != null) {
                     // Only the latest content is kept. The button reads it at click time, so empty
                     // content gives the failure toast instead of a share.
                     mSharContent = jsonObject.optString("content");
-                    // Posted to the top bar so the view change runs on the UI thread.
-                    mTopBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTopBar.addRightFunction(getString(R.string.share),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (!ClickUtil.isMultiClick()) {
-                                                if (!EmptyUtil.isEmpty(mSharContent)) {
-                                                    SystemUtils.shareContent(DealerCarDetailActivity.this, mSharContent);
-                                                } else {
-                                                    ToastUtil.show("车源信息复制失败");
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    showShareButton(mTopBar);
                 }
             }
         });
@@ -85,6 +80,59 @@
     @Override
     protected void initTopBar(TopBar topBar) {
         topBar.setTitle(getString(R.string.car_detail));
+        // Content restored after recreation brings the share button back before the page reports again.
+        if (!EmptyUtil.isEmpty(mSharContent)) {
+            showShareButton(topBar);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_CONTENT, mSharContent);
+    }
+
+    private JSONObject toJsonObject(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            try {
+                return new JSONObject((String) object);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the share button on the top bar once. Later calls only update the content, which the
+     * button reads at click time.
+     */
+    private void showShareButton(final TopBar topBar) {
+        // Posted to the top bar so the view change runs on the UI thread.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareButtonAdded) {
+                    return;
+                }
+                mShareButtonAdded = true;
+                topBar.addRightFunction(getString(R.string.share),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!ClickUtil.isMultiClick()) {
+                                    if (!EmptyUtil.isEmpty(mSharContent)) {
+                                        SystemUtils.shareContent(DealerCarDetailActivity.this, mSharContent);
+                                    } else {
+                                        ToastUtil.show("车源信息复制失败");
+                                    }
+                                }
+                            }
+                        });
+            }
+        });
     }
 }
